Of the writes that touch an existing payment row, only changing the amount can join a database transaction the caller already has open. Deleting a payment, changing its payment method or rewriting the whole row always runs as separate work, so a screen cannot undo them together with related changes. Make all three possible on a handle the caller holds, returning false when the row is missing. Also, when a payment is saved or its method changed standalone and that work fails, the object must keep its previous id and method. Existing calls must behave as they do today.

The class describes two families of writes. save(SQLiteDatabase, long) and pagoUpdate work on a handle the caller holds, and the rest open their own persistenciaMultiple callback. That split is not a design so much as a gap. The amount of a stored payment can change inside a larger piece of work, but its removal, its method and its full contents cannot.

That matters because a payment belongs to a transaction row, whose id goes into the transaccion column. Code that corrects a sale and drops one of its payments wants both or neither. With the present delete(Context), the payment's removal is settled in its own callback, and a failure in the other half leaves the two out of step.

There is a second weakness in the same lines. Inside save(Context, long) the new row id is copied into the id field within the callback, and formaPagoUpdate(Context, FormaPago) likewise sets formaPago within the callback. persistenciaMultiple probably finishes its database transaction only after the callback returns, which I infer from its shape and would still check. If that last step fails, the row is undone but the object already carries the new value.

A worked case shows the cost. Take a payment with id -1, where the insert returns 41 and the finishing step then fails. Under the present lines the object keeps id 41. The next save no longer sees -1, so it goes to the update branch with the filter id=41, matches nothing and throws SQLException. Every retry ends the same way although the payment was never stored. Under the new lines 41 sits in a local one-element array, persistenciaMultiple does not report success, id remains -1, and the next save inserts again.

For the fields I prefer assigning after success over assigning early and restoring on failure. Restoring only helps if persistenciaMultiple returns false; if it throws, the restoring line never runs. Holding the value aside and copying it on true covers both outcomes. The array is only there because an anonymous class cannot assign a local variable of the enclosing method.

For the handle versions I follow pagoUpdate, which is the pattern the class already offers: a boolean result, false when no row has the id, and the field changed once the update has matched. So delete(SQLiteDatabase) and formaPagoUpdate(SQLiteDatabase, FormaPago) are overloads of names callers know, and update(SQLiteDatabase, long) rewrites the full row. Throwing from them instead would force a caller to wrap each call and would make them disagree with pagoUpdate.

The Context versions keep their own contract, which is to throw SQLException inside the callback when nothing matched. That exception is presumably what makes persistenciaMultiple give up the work, so I must not let a false result slip by silently. Each callback therefore turns false from the shared row code into the same exception as now.

Bringing the row code together is part of the same job. The table name, the id filter and the list of columns are each spelled out several times, and adding three more writes would multiply that. One private method builds the content for the method column, another builds the whole row on top of it, and a third runs the update and reports whether a row matched. The filter text stays identical: for id 7, String.format yields id=7, and so does the concatenation. I keep it as literal text rather than a bound argument, because a bound argument reaches SQLite as text and how that compares depends on how the column is declared.

One difference between the two inserts has to survive. save(SQLiteDatabase, long) omits forma_pago when there is no method, while save(Context, long) writes NULL explicitly. If the column has a default value the two are not the same, and I would need the schema to know. So the shared content carries the explicit NULL, and the handle insert removes that key when formaPago is null before inserting. Both inserts then store what they store now.

A method change makes a good ordinary example. Take a stored payment with id 7 and no method, and pass a FormaPago whose id is 3 to the Context version. Now and afterwards, the row with id=7 gets forma_pago 3 and the call returns true. On an open handle there is no such call today; with the new overload the same row changes within the caller's transaction and the object holds the new method. If row 7 has gone, the overload returns false and formaPago stays null.

One limit remains with the handle versions. They change the field once the statement succeeds, yet the caller may still roll back afterwards, and the object cannot learn of that. pagoUpdate has the same property today. I say so in the comment on the method change instead of inventing a notification, since the code holding the handle is the only one that knows the outcome.

An id of -1 also needs a thought. The class comment says delete refuses an unstored payment, so the handle version returns false for it without touching the database. update needs no separate check, because a filter of id=-1 matches no row that an insert accepted here, as save treats any id of zero or less as a failure. Neither delete clears the id in the object, and the callback does not do so today either.

Callers should not notice the overloads. CompraDetail and TranExtraDetail pass an activity to delete and test the boolean, and PrestamoDetail passes getContext() and an id to save; those arguments still resolve to the Context signatures. I still need to check that Modelo declares nothing that clashes with the new update, which is unlikely.

Tests should pin down the joint behaviour first: open a transaction, delete a payment through the handle, roll back, and find the row still there. Then each handle write against a missing id should return false and leave the fields alone. A save whose finishing step fails should leave id at -1, and a second save should insert. Finally, both inserts with a null method should be compared against the stored forma_pago they give today, and a full update with a null method should clear a stored one.

@@ -2,9 +2,10 @@
  * Represents one payment row of "transaccion_pago": a date, an optional payment method and an
  * amount. It can pass between components as a Parcelable. An id of -1 marks a payment not yet
  * stored: delete refuses it, and save(Context, long) inserts it and takes the new row id; any
- * other id makes that save update the existing row. save(SQLiteDatabase, long) and pagoUpdate work
- * on a database handle the caller already holds, while the other writes open their own
- * persistenciaMultiple callback. Equality and hashCode both depend only on id.
+ * other id makes that save update the existing row. Every write can be made on a database handle
+ * the caller already holds, where a change to a missing row returns false. Those that take a
+ * Context open their own persistenciaMultiple callback instead, and change this object only when
+ * it reports success. Equality and hashCode both depend only on id.
  */
 package com.seldatia.minegocio2.modelo;
 
@@ -37,6 +38,8 @@
         }
     };
 
+    private static final String TABLA = "transaccion_pago";
+
     private long id;
     private String fecha;
     private FormaPago formaPago;
@@ -72,62 +75,63 @@
             @Override
             public void onPersistencia(SQLiteDatabase db) {
                 // A delete that removes no row throws SQLException inside the callback.
-                if(db.delete("transaccion_pago",
-                        String.format("%s=%s", "id",
-                                String.valueOf(id)),
-                        null) < 1)
+                if(!TransaccionPago.this.delete(db))
                     throw new SQLException();
             }
         });
     }
 
     /**
+     * Deletes the row on the caller's handle without throwing when there is none: it returns false
+     * for a payment not yet stored and for an id that matches no row.
+     */
+    public boolean delete(SQLiteDatabase db) {
+        return id != -1 && db.delete(TABLA, "id=" + id, null) > 0;
+    }
+
+    /**
      * Inserts a new payment row for the given transaction on the caller's handle and returns the
      * new row id. Unlike save(Context, long), it does not store that id in this object, and it
      * leaves forma_pago out when there is no payment method.
      */
     public long save(SQLiteDatabase db, long transaccionId) {
-        ContentValues content = new ContentValues();
-        content.put("transaccion", transaccionId);
-        content.put("fecha", fecha);
-        if (formaPago != null)
-            content.put("forma_pago", formaPago.getId());
-        content.put("pago", pago);
-        return db.insertOrThrow("transaccion_pago", null, content);
+        ContentValues content = contenido(transaccionId);
+        if (formaPago == null)
+            content.remove("forma_pago");
+        return db.insertOrThrow(TABLA, null, content);
+    }
+
+    /**
+     * Rewrites the whole stored row on the caller's handle, clearing forma_pago when there is no
+     * payment method. It returns false when no row has this id.
+     */
+    public boolean update(SQLiteDatabase db, long transaccionId) {
+        return actualizarFila(db, contenido(transaccionId));
     }
 
     public boolean save(Context context, long transaccionId){
+        // Holds the id of an inserted row until persistenciaMultiple reports success.
+        final long[] nuevoId = {id};
 
         ControllerDB controllerDB = new ControllerDB(context);
-        return controllerDB.persistenciaMultiple(new ControllerDB.RequestPersistencia() {
+        boolean guardado = controllerDB.persistenciaMultiple(new ControllerDB.RequestPersistencia() {
             @Override
             public void onPersistencia(SQLiteDatabase baseDatos) {
-                ContentValues content = new ContentValues();
-                content.put("transaccion", transaccionId);
-                content.put("fecha", fecha);
-                // forma_pago is written as NULL explicitly, so an update clears a previously
-                // stored method instead of keeping it.
-                if (formaPago == null)
-                    content.putNull("forma_pago");
-                else
-                    content.put("forma_pago", formaPago.getId());
-                content.put("pago", pago);
-
-                // An id of -1 selects an insert, after which the new row id is kept so a later
-                // save updates that same row. Any other id is updated in place, and the update
-                // throws when no row has it.
+                // An id of -1 selects an insert. Any other id is updated in place, and a missing
+                // row throws.
                 if(id == -1){
-                    long tmpId = baseDatos.insertOrThrow("transaccion_pago", null, content);
-                    if(tmpId <= 0){
+                    nuevoId[0] = baseDatos.insertOrThrow(TABLA, null, contenido(transaccionId));
+                    if(nuevoId[0] <= 0){
                         throw new SQLException();
                     }
-                    id = tmpId;
-                } else {
-                    if (baseDatos.update("transaccion_pago", content, String.format("%s=%s", "id", id), null) <= 0)
-                        throw new SQLException();
+                } else if(!TransaccionPago.this.update(baseDatos, transaccionId)) {
+                    throw new SQLException();
                 }
             }
         });
+        // From here on a later save updates the same row; after a failure it inserts again.
+        if(guardado) id = nuevoId[0];
+        return guardado;
     }
 
     /**
@@ -135,23 +139,30 @@
      * replaced only after the row update has matched a row.
      */
     public boolean formaPagoUpdate(Context context, final FormaPago nuevaFormaPago){
-        ContentValues content = new ContentValues();
-        if (nuevaFormaPago == null) {
-            content.putNull("forma_pago");
-        } else {
-            content.put("forma_pago", nuevaFormaPago.getId());
-        }
+        ContentValues content = contenidoFormaPago(nuevaFormaPago);
         ControllerDB controllerDB = new ControllerDB(context);
-        return controllerDB.persistenciaMultiple(new ControllerDB.RequestPersistencia() {
+        boolean actualizado = controllerDB.persistenciaMultiple(new ControllerDB.RequestPersistencia() {
             @Override
             public void onPersistencia(SQLiteDatabase baseDatos) {
-                if(baseDatos.update("transaccion_pago",content,
-                        String.format("%s=%s", "id",id), null) <= 0){
+                if(!actualizarFila(baseDatos, content)){
                     throw new SQLException();
                 }
-                formaPago = nuevaFormaPago;
             }
         });
+        if(actualizado) formaPago = nuevaFormaPago;
+        return actualizado;
+    }
+
+    /**
+     * Changes or clears the method on the caller's handle, returning false when no row has this
+     * id. The cached formaPago changes at once, so a caller that rolls back must restore it.
+     */
+    public boolean formaPagoUpdate(SQLiteDatabase baseDatos, FormaPago nuevaFormaPago){
+        if(actualizarFila(baseDatos, contenidoFormaPago(nuevaFormaPago))){
+            formaPago = nuevaFormaPago;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,8 +172,7 @@
     public boolean pagoUpdate(SQLiteDatabase baseDatos, double nuevoPago){
         ContentValues content = new ContentValues();
         content.put("pago", nuevoPago);
-        if(baseDatos.update("transaccion_pago",content,
-                String.format("%s=%s", "id",id), null) > 0){
+        if(actualizarFila(baseDatos, content)){
             pago = nuevoPago;
             return true;
         }
@@ -229,4 +239,29 @@
     public boolean save(Context context) {
         return false;
     }
+
+    // All columns of the row except its id.
+    private ContentValues contenido(long transaccionId) {
+        ContentValues content = contenidoFormaPago(formaPago);
+        content.put("transaccion", transaccionId);
+        content.put("fecha", fecha);
+        content.put("pago", pago);
+        return content;
+    }
+
+    // forma_pago is written as NULL explicitly, so an update clears a previously stored method
+    // instead of keeping it.
+    private static ContentValues contenidoFormaPago(FormaPago formaPago) {
+        ContentValues content = new ContentValues();
+        if (formaPago == null)
+            content.putNull("forma_pago");
+        else
+            content.put("forma_pago", formaPago.getId());
+        return content;
+    }
+
+    // Returns false when no row has this id.
+    private boolean actualizarFila(SQLiteDatabase db, ContentValues content) {
+        return db.update(TABLA, content, "id=" + id, null) > 0;
+    }
 }
